Several backend tests read printer output or logged requests as if the line they need were already there. In the card-sale test only the value line is awaited, yet the QR and identifier lines are read straight away. The order test slices the kitchen ticket from an index that may be -1. The movement parser assumes every logged answer holds "-> 200 ". When a line is late or missing, the tests either flake or die with NoSuchElementException, IndexOutOfBoundsException or a JSON parse error. They should wait for each line they read and fail with an assertion that shows the output.

The helpers in this test class have two jobs: waiting for the app and inspecting what it produced. awaitPrinted waits for one exact printer line. lastRequest waits for a logged request with a given prefix and returns the newest one. The test bodies then go past what those waits guarantee and read other lines as though they were already present.

The card-sale test is the clearest case. It calls awaitPrinted("[printer] Valor R$ : 15,00") and then, with no further waiting, streams Kiosk.printed() for the last line starting with "[printer] QR " and calls get() on the result. Printing is asynchronous: the test already has to wait for the value line. Nothing orders the QR line before the value line. If the QR is printed a moment later, get() throws NoSuchElementException. The identifier check below it has the same race, but it fails as a bare assertTrue with no message. Either way the test breaks on timing rather than on behaviour, and the failure does not say which line was missing.

The fix I want is a second awaitPrinted that takes a description and a Predicate<String>, waits until some printed line passes it, and returns the latest such line. The card-sale test then awaits the QR line with the same startsWith test it uses today, and awaits the identifier line with the same regex. Using the predicate rather than a regex for the QR keeps the check exactly as strict as now. A regex like "QR .+" would quietly skip an empty QR line and return an earlier one, which would loosen the length assertion. Because the helper keeps reduce((a, b) -> b), it still picks the last QR line seen. The existing length assertion and the identifier anyMatch assertion stay as they are, so no check gets weaker. Kiosk.await probably fails the test on timeout with the description it is given, so a missing line now reports "the printer to print a QR code" after 20 seconds.

I considered widening the existing awaitPrinted(String) to accept patterns. Its callers pass exact text, and overloading keeps them untouched. The description parameter exists because a lambda has no readable toString for the failure message.

The order test has a different gap. It finds the kitchen ticket with printed.indexOf and calls subList(ticket, ticket + 7). If the ticket's first line never appears, indexOf gives -1, and subList(-1, 6) throws IndexOutOfBoundsException instead of producing an assertion failure. The same happens if the ticket is cut short near the end of the list. That exception says nothing about what was printed. An assertTrue with printed.toString() as the message, checking ticket >= 0 and ticket + 7 <= printed.size(), turns both cases into a readable failure. The assertEquals on the seven lines still runs afterwards unchanged. Here I add a guard rather than a wait, because the two ORDER-FINISH messages already mark the end of printing.

movement has the same weakness on the backend side. It computes request.indexOf("-> 200 ") + 7 and parses JSON from there. If the backend answered with anything other than 200, indexOf returns -1 and the substring starts at offset 6. For a line like "POST /webhook/noteiro {...} -> 500 {...}", that is "webhook/noteiro ...", and JSONObject throws "must begin with '{'". That message hides the real cause, which is a non-200 answer. With the position held in a local, an assertTrue(request, answer >= 0) fails with the whole logged line. The parse then uses answer + "-> 200 ".length(). That is still seven, but the value is now tied to the literal instead of a bare number, and the comment is updated to match. For a good line such as "... -> 200 {\"moviment_credit_id\":12}", both the old and the new code give 12.

Edge cases: the new helper reads Kiosk.printed() twice, once inside the wait and once to select the line. That is safe because the list only grows, so a line that passed the wait is still there for the filter. The order guard uses <= so a ticket ending exactly at the last printed line, such as the final cut, is accepted. Nothing else changes. lastRequest, the esp32 test and the unknown-order test already wait on the things they read.

The change needs an import of java.util.function.Predicate for the new helper. There are no other new dependencies. Kiosk.await and Kiosk.printed are used exactly as the file already uses them. All of this stays inside this test class, with no new behaviour asked of the app.

What the changed tests pin down is unchanged: the 15,00 value line, a non-empty QR, a numeric identifier, the seven-line kitchen ticket and the movement ids. The difference is that each line is read only after it is known to exist. A late line now gets up to the 20-second wait, and a missing one produces an assertion failure that names it or shows the printed output.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The jobs that go through the backend and the order service. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,16 @@
         Kiosk.await("the printer to print " + line, 20, () -> Kiosk.printed().contains(line));
     }
 
+    /**
+     * Waits until a printed line passes the test and returns the latest such line, so that a
+     * ticket line is read only once the printer has produced it; what names the line in the
+     * failure message.
+     */
+    private static String awaitPrinted(String what, Predicate<String> test) throws InterruptedException {
+        Kiosk.await("the printer to print " + what, 20, () -> Kiosk.printed().stream().anyMatch(test));
+        return Kiosk.printed().stream().filter(test).reduce((a, b) -> b).get();
+    }
+
     private static String lastRequest(BackendServer backend, String prefix) throws InterruptedException {
         // After waiting for a match, it scans from the newest entry so that the latest matching
         // request is returned; the loop needs no lower bound because the wait has proved a match
@@ -101,9 +112,11 @@
         String request = lastRequest(backend, "POST /buycredits/index.php");
         assertTrue(request, request.contains("\"subtotal\": \"15\"") && request.contains("\"payment_id\": 4"));
         awaitPrinted("[printer] Valor R$ : 15,00");
-        // Takes the last QR line printed and checks it has content after the prefix.
-        String qr = Kiosk.printed().stream().filter(l -> l.startsWith("[printer] QR ")).reduce((a, b) -> b).get();
+        // The QR and identifier lines may be printed after the value line, so each is awaited
+        // before it is read. The last QR line printed must have content after the prefix.
+        String qr = awaitPrinted("a QR code", l -> l.startsWith("[printer] QR "));
         assertTrue(qr, qr.length() > "[printer] QR ".length());
+        awaitPrinted("an identifier", l -> l.matches("\\[printer] Identificador: \\d+"));
         assertTrue(Kiosk.printed().stream().anyMatch(l -> l.matches("\\[printer] Identificador: \\d+")));
     }
 
@@ -180,6 +193,9 @@
         // The kitchen ticket is found by its first line, and the seven lines from there are
         // compared in order, feeds and final cut included.
         int ticket = printed.indexOf("[printer] 2 X Burger - Grande");
+        // A missing ticket, or one cut short, fails here with the printed lines rather than with
+        // an index error from subList.
+        assertTrue(printed.toString(), ticket >= 0 && ticket + 7 <= printed.size());
         assertEquals(List.of("[printer] 2 X Burger - Grande", "[printer] feed 1", "[printer]   - AD: 1 X Bacon",
                 "[printer]   - 1 X Cebola", "[printer] 1 X Suco", "[printer] feed 1", "[printer] cut"),
                 printed.subList(ticket, ticket + 7));
@@ -204,7 +220,10 @@
 
     private static int movement(String request) throws Exception {
         // The logged request line holds the backend's answer after "-> 200 ", seven characters,
-        // and that JSON carries moviment_credit_id.
-        return new JSONObject(request.substring(request.indexOf("-> 200 ") + 7)).getInt("moviment_credit_id");
+        // and that JSON carries moviment_credit_id. A request that did not get a 200 fails with
+        // its logged line rather than with a parse error from the wrong offset.
+        int answer = request.indexOf("-> 200 ");
+        assertTrue(request, answer >= 0);
+        return new JSONObject(request.substring(answer + "-> 200 ".length())).getInt("moviment_credit_id");
     }
 }
